On the wallet top-up screen, ticking the activity wallet when its balance already exceeds the amount leaves an earlier payment method selected, and confirming still treats that method as part of the payment. A method from an earlier confirm can also linger when nothing is selected now. A payment the wallet covers alone should carry no other method, and each confirm should reflect only the current selection.

The checkbox listener only flips isActWalletPaySelected and the checkbox itself. It never looks at the list, so a row chosen beforehand keeps isChosen set even when the wallet can pay for everything. The confirm handler then walks the list, finds that row and stores it in mBean. The order in which the user taps things therefore decides whether a needless second method is attached. The list's own click handling probably refuses a row once the wallet is ticked and sufficient, which would make this the reverse order of a rule the screen already has.

There is a second cause in the confirm handler. mBean is a field, and the loop assigns it only when it finds a chosen row; nothing there sets it back. If one confirm stored a card row and a later confirm runs with only the wallet ticked, the loop finds nothing and mBean still points at the old card. Whatever handles the order response probably reads mBean to decide which payment flow to start, so a stale value could open a flow the user did not ask for. Clearing the rows alone would not cure this, which is why both causes need attention together.

Take an amount of 100 and a wallet balance of 150, with a card row chosen first and the wallet ticked afterwards. Today the row stays chosen and confirm sets mBean to the card. With the new behaviour, ticking the wallet unselects the row, and confirm leaves mBean null. With a balance of 80 the wallet cannot cover the amount, so the card stays chosen and confirm still stores it, keeping the combined payment. A balance of exactly 100 also keeps the row, because I use a strict comparison; I want this to agree with the rule for clicking a row, and moving that boundary is a separate decision.

I put the clearing in one small method and call it both when the wallet is ticked and at the start of confirm. Ticking alone is not quite enough: the balance is requested as the screen opens, so a user may tick the wallet before the figure arrives, while the stored balance is probably still zero. Checking again at confirm closes that gap. I considered only ignoring the row at confirm, but then the list would go on showing a tick for a method that is not used. Resetting mBean before the loop is safe for the check that follows, provided confirm stops when neither a row nor the wallet is selected; the method clears rows only while the wallet is ticked.

One visible consequence is that unticking the wallet does not bring the old row back, so the user picks a method again. I prefer that to silently restoring a choice. The description on mBean also has to change, since it says the field is null only if no row was ever chosen. Tests should pin balances above, equal to and below the amount, a balance arriving after the tick, and a wallet-only confirm following a card confirm.

@@ -107,8 +107,8 @@
     private ListView lvPayTypeList;
     private TextView tvPayConfirm;
     /**
-     * Row found by the confirm button; stays null when only the wallet checkbox was used and no
-     * row was ever chosen.
+     * Row found by the latest press of the confirm button; null when that press found no chosen
+     * row, as in a payment made from the wallet balance alone.
      */
     private PayTypeFake mBean;
     private TextView tvRechargeAmount;
@@ -248,6 +248,12 @@
                 // Only the first chosen row counts; the item click handler keeps at most one row
                 // chosen.
                 boolean hasChoosePayType = false;
+                // Forget the row of an earlier confirm, so that a wallet-only payment does not
+                // pick it up again.
+                mBean = null;
+                // Checked again here because the balance may have arrived after the wallet was
+                // ticked.
+                clearChoiceIfWalletCovers();
                 //判断是否选择支付方式 （余额支付是单独一块的checkbox）
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).isChosen) {
@@ -291,6 +297,7 @@
                 }else{
                     isActWalletPaySelected = true;
                     cbActWalletSelect.setChecked(true);
+                    clearChoiceIfWalletCovers();
                 }
             }
         });
@@ -299,6 +306,21 @@
         requestWxIsSupport();
         //请求活动余额
         requestActWallet();
+    }
+
+    /**
+     * 余额已勾选且足够支付时，取消列表中已选的支付方式
+     */
+    private void clearChoiceIfWalletCovers() {
+        // Same strict comparison as in the list item click: a balance equal to the amount still
+        // allows a combined payment.
+        if (!isActWalletPaySelected || actWalletAmount <= amount) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChosen = false;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void requestWxIsSupport() {
